If the card dialog's view is replaced while a request is still running, for example on rotation, the new view shows no loading indicator, because the show command is forgotten as soon as the first view has received it. A view that attaches during loading should show the indicator, and it should stop being replayed once loading is hidden. When loading both starts and ends while no view is attached, the next view should only be told to hide the indicator, without a pointless show first. All other view calls should behave as they do now.

Both loading calls build their commands with `OneExecutionStateStrategy`. That strategy queues a command in `beforeApply` and takes it out again in `afterApply`, which runs once at least one view has received the call. This suits something that happens once, but loading is a state that lasts from `showLoading` until `hideLoading`. The queue therefore loses the fact that loading is in progress at the very moment the first view learns about it.

Take a view A that is attached when `showLoading` is called. A gets the call, `afterApply` removes the command, and the queue holds no loading command. If A is then destroyed and a view B attaches before the work ends, B gets no `showLoading` call at all under the present lines. The user sees an idle dialog while a request is probably still running. With the new lines the show command stays queued after A has received it, so B gets `showLoading` when it attaches, and the later `hideLoading` reaches B as usual.

The second example is the one the present comment describes: `showLoading` and then `hideLoading`, both while detached. Today the queue holds show and then hide, and the next view receives both in that order, which at best does nothing useful and at worst makes the indicator flicker. With the new lines, the hide command removes the queued show before it is added. The queue then holds only the hide, and the next view receives exactly one `hideLoading`.

The obvious small fix is to switch both commands to `AddToEndSingleStrategy`, but that does not work here. That strategy replaces an earlier command only when it is of the same class, and show and hide are separate classes. After one full loading cycle the queue would keep a show and a hide together. If a second cycle then started, the order would become hide and then show, which happens to be right, but every idle view would still get a stale show followed by a hide on each attach.

Another option is to merge the two commands into one class that carries a boolean flag, and then `AddToEndSingleStrategy` would be enough. That would remove two public nested classes and change how they are constructed, which I prefer to avoid. It would also replay `hideLoading` to every new view long after loading has finished, whereas today a delivered hide is gone. I would rather keep both command classes and their constructors as they are and express the relation between them in a strategy of their own.

So I add `LoadingStateStrategy`, nested in the same class as the commands it knows about. Its `beforeApply` removes any queued show or hide command and then appends the incoming one, so at most one loading command is queued at any time. Its `afterApply` removes the command only if it is a `HideLoadingIndicatorCommand`. A show therefore lasts until a hide replaces it, and a hide lasts until a view has received it.

A hide has to be kept while detached, and cannot simply cancel the queued show and vanish. The same view can detach with its indicator visible and attach again later, and if loading ended in between, that view still needs the `hideLoading` call. Keeping the hide until delivery covers this. It also means that a fresh view which attaches after a show and hide in the detached state gets one redundant hide, just as it gets a hide today.

Repeated calls are covered as well. Two `showLoading` calls while detached currently leave two commands in the queue, and with the new strategy only the latest remains. Replacing a command also moves it to the end of the queue, so it is replayed after commands that were queued earlier, which matches the order of the latest calls. The one new obligation is on the presenter: if some path ends its work without calling `hideLoading`, a recreated view will now show the indicator too. I expect the presenter always pairs the two calls, but that still has to be checked.

The strategy needs a public constructor without arguments, because the commands pass only its class and the library creates the instance. A plain nested Kotlin class provides that. The only new import is `MvpView`, which bounds the type parameter of the two strategy methods. Three comments also become false and have to follow: the one above `showLoading`, the one before its `afterApply` call, and the one on `HideLoadingIndicatorCommand`.

A test should use fake views that record their calls. It should pin that a second view attached after a delivered show receives `showLoading` once, and that a view attached after a delivered hide receives no loading call. It should also pin that show followed by hide while detached gives the next view only `hideLoading`. A last case should run hide and then show while detached and expect only `showLoading`, because that proves the replacement works in both directions.

@@ -7,6 +7,7 @@
  */
 package ru.jalsania.stolichki.presentation.card.dialog.freecard
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -17,12 +18,13 @@
 class `FreeBuyerCardView$$State` : MvpViewState<FreeBuyerCardView>(), FreeBuyerCardView {
 
     /**
-     * Both loading commands use OneExecutionStateStrategy. If showLoading and then hideLoading
-     * arrive while detached, a view attaching later gets show and then hide once each, and both
-     * then leave the queue.
+     * Both loading commands use LoadingStateStrategy. A show stays queued until hideLoading is
+     * called, so a view attaching while loading is in progress shows the indicator too. If
+     * showLoading and then hideLoading arrive while detached, a view attaching later gets only
+     * the hide.
      */
     override fun showLoading() {
-        val type = ShowLoadingIndicatorCommand(OneExecutionStateStrategy::class.java)
+        val type = ShowLoadingIndicatorCommand(LoadingStateStrategy::class.java)
         val command = type
 
         // This runs before delivery, so the strategy has queued or dropped the command even when
@@ -37,14 +39,15 @@
                 view.showLoading()
             }
 
-            // This is reached only after delivery to at least one view; for a one-execution
-            // command it is the step that removes the command from the queue.
+            // This is reached only after delivery to at least one view; a one-execution command
+            // would leave the queue here, but LoadingStateStrategy keeps the show command.
             mViewCommands.afterApply(command)
         }
     }
 
     override fun hideLoading() {
-        val type = HideLoadingIndicatorCommand(OneExecutionStateStrategy::class.java)
+        // Replaces a queued show and leaves the queue once a view has received it.
+        val type = HideLoadingIndicatorCommand(LoadingStateStrategy::class.java)
         val command = type
 
         mViewCommands.beforeApply(command)
@@ -263,6 +266,42 @@
         }
     }
 
+    /**
+     * Treats show and hide as two values of one loading state, so at most one of the two commands
+     * is queued at any time.
+     */
+    class LoadingStateStrategy : StateStrategy {
+        /**
+         * The latest loading command replaces an earlier one of either class.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll {
+                it is ShowLoadingIndicatorCommand || it is HideLoadingIndicatorCommand
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * A delivered show stays for views that attach later. A delivered hide has done its work
+         * and is removed.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            if (incomingCommand is HideLoadingIndicatorCommand) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    /**
+     * showLoading passes LoadingStateStrategy, so this is replayed to every view that attaches
+     * before loading is hidden.
+     */
     class ShowLoadingIndicatorCommand(
         type: Class<out StateStrategy>,
     ) : ViewCommand<FreeBuyerCardView>(type) {
@@ -272,8 +311,8 @@
     }
 
     /**
-     * hideLoading also supplies OneExecutionStateStrategy, so a queued show and a later queued
-     * hide replay in call order.
+     * hideLoading also supplies LoadingStateStrategy, so a hide drops a queued show and is itself
+     * replayed only if no view has received it yet.
      */
     class HideLoadingIndicatorCommand(
         type: Class<out StateStrategy>,
